Filtering a table by a convex hull always reads each row's x and y from the table's first two input features. The hull itself can be built from any two input-feature positions. Callers need to choose which two input features of the filtered table serve as x and y, without reordering its columns first.

The hull side is already flexible. calculateHull takes a two-element features array of positions within the input features, and filterByConvexHull maps the stored positions through the hull table's getInputFeatures() to find xColHull and yColHull. The table being filtered gets no such choice. Its GrahamExample points are built from inputFeatures[0] and inputFeatures[1] of the clone, and the comment there says so. A grid whose coordinates sit at other input positions, for example behind a leading id or depth feature, therefore cannot be tested without reshaping the table.

I want an overload of filterByConvexHull that accepts the same kind of features array calculateHull accepts: two positions, x first and y second. The existing three-argument signature stays and delegates with { 0, 1 }. The plumbing and modelling runnables, and the test, therefore compile and behave exactly as today. I prefer this to reusing the hull's own _inputFeatures for the target table. Those positions describe the hull's source table, and the callers build hulls from positions { 1, 2 } of the location table while filtering a separate grid that probably has its coordinates first. Silently switching to the hull's positions would break them.

The new method rejects a features array whose length is not 2 with a RuntimeException, matching the check calculateHull already makes. Positions outside the input-feature range fail with an ArrayIndexOutOfBoundsException when inputFeatures is indexed, just as an out-of-range position does in calculateHull. The comment above the point-building loop currently says coordinates come from the first two input features, so it has to describe the given positions instead. Nothing after the loop changes: the winding test, the progress reporting and the testing/training split are untouched.

As an example, take a target table whose input features are columns 3, 5 and 7. Today every row is tested with x from column 3 and y from column 5. With features { 1, 2 }, x comes from column 5 and y from column 7. The old call, or features { 0, 1 }, still gives columns 3 and 5. A test should pin down two things. First, a grid with a leading non-coordinate input feature splits correctly when { 1, 2 } is passed. Second, a three-element features array throws.

@@ -52,6 +52,23 @@
 	 */
 	public static void filterByConvexHull(MutableTable exampleTable, ConvexHull convexHull, double workInterval)
 	throws InterruptedException{
+		filterByConvexHull(exampleTable, convexHull, new int[] { 0, 1 }, workInterval);
+	}
+
+	/**
+	 * Filters an MutableTable by its Convex Hull, taking each row's x and y values from the two
+	 * given positions within the table's input features, x first and y second.
+	 *
+	 * @param exampleTable
+	 * @param convexHull
+	 * @param features
+	 * @throws InterruptedException
+	 */
+	public static void filterByConvexHull(MutableTable exampleTable, ConvexHull convexHull, int[] features,
+			double workInterval) throws InterruptedException{
+		if (features.length != 2) {
+			throw new RuntimeException("ConvexHull.filterByConvexHull(): Features do not contain the correct number of inputs");
+		}
 
 		int numSourceRows = exampleTable.getNumRows();
 		GrahamExample[] gea =  new GrahamExample [numSourceRows];
@@ -61,10 +78,10 @@
 
 
 		// Points to test use row 0 as a placeholder origin, since only their x and y values are
-		// read here, never their angle or distance; coordinates come from the first two input
-		// features of the clone.
+		// read here, never their angle or distance; coordinates come from the clone's input
+		// features at the positions given by features, x first and y second.
 		for (int i = 0; i < numSourceRows; i++) {
-			gea[i] = new GrahamExample(et, i, dummyOriginIdx, inputFeatures[0], inputFeatures[1]);
+			gea[i] = new GrahamExample(et, i, dummyOriginIdx, inputFeatures[features[0]], inputFeatures[features[1]]);
 		}
 
 		int numHullPoints = convexHull._hullTable.getNumRows();
